Each parameter and holiday test repeats the same steps to open a screen from a thermostat's menu. It opens the info menu, taps a row in the dialog, expects the started screen and covers the control screen with it. To confirm, it clicks ok and hands the result back with the intent it kept in a loose local. This boilerplate hides what each test is about. It also leaves room to pair the wrong intent, screen and control when a test is added. I want opening and confirming written once, with every test behaving as it does today.

Five of the six tests open a screen and confirm it with the same steps. Four of them call `menu(control.get(), R.id.select_info_op)` and then click a row found in `dialog()`: `R.id.textParam` twice, `R.id.textParamSet` once and `R.id.textHoliday` once. Every one of the five then calls `next` with the expected screen class and keeps the returned `Intent started`, then calls `cover(control, started)` to get the screen itself. At the end each test clicks an ok view and calls `returnResult(control, started, screen)`. Only the menu row, the screen class and the ok view differ between tests. The steps between them are copied each time.

The copying matters because `started`, the screen and `control` have to travel together from the cover call to the returnResult call. The tests keep them in three unrelated locals. A new test that copies an existing one and changes the screen class but keeps another local could hand back a result from the wrong place. The test would then wait on the device for a value that never arrives. The steps that actually check something, such as picking indices, comparing texts and waiting on `bg_cfg`, `cool_heat`, `season` or the holiday hours, get lost among the setup lines.

My plan is a small static nested class, `Opened`, that holds the control controller, the started intent and the covered screen. It gets one method, `confirm`, which clicks a given view and calls `returnResult` with the three values it holds. Two static helpers build it. `started` expects the screen class with `next` and covers the control. `fromInfoMenu` opens the info menu, clicks the given row in the dialog and then delegates to `started`. The KD5P5 test opens its screen straight from `R.id.arg` without the dialog, so it calls `menu` itself and then uses `started` directly. That is why the split into two helpers is needed.

I considered keeping `started` in a field next to `session` and having a helper that only confirms. The file already warns that `session` is only valid after `controlOf` has run. Adding a second piece of order-dependent state would add a second such rule. Returning the pair from the helper keeps it local to the test, and the compiler ties the screen type to the class passed in. I also considered folding the ok click into `returnResult` calls alone. But the ok view differs from test to test: `R.id.imageOk`, `binding.buttonOk`, `binding.imageOk` and `binding.imageComplete`. So `confirm` takes the view as an argument instead of guessing it.

Each test keeps a local for the screen, taken from `opened.screen`. The bodies then read almost as they did: `arguments.binding.layoutRunMode`, `param.binding.layoutSeasonSelection`, `holiday.findViewById(R.id.numberPickerDay)` and so on stay unchanged. The ok click changes only in form: `click(x); returnResult(control, started, screen);` becomes `opened.confirm(x);`. The calls happen in the same order as before. First the menu, then the dialog row, then `next`, then `cover`, then the row clicks and picks, then the ok click, then `returnResult`. Nothing that the tests check is dropped or loosened.

Typing needs some care. The helpers take `ActivityController<?>`, so each test passes its own controller. The KD5P1V3, KD5P5, KD5P601 and KD5P8 control classes all fit. `control.get()` on that wildcard still yields an activity for `menu`. For `cover`, I assign its result to a local of type `S` so that inference settles on the screen class, just as the tests' typed locals do now. `returnResult` is probably declared to take the controller with any activity type, since it is already called with four different ones. Passing the wildcard controller should therefore compile unchanged, but I still have to check that signature.

The test `systemLockKeepsTheParametersClosed` calls `next(ActivityDeviceThermostatHolidayConfig.class)` only to assert that the holiday screen starts. It never covers the control or confirms. I leave it as it is. Routing it through the helper would add a cover step the test does not perform today and would change what it does.

As an example, take the holiday test. Today it runs `menu` with `R.id.select_info_op`, clicks `R.id.textHoliday`, gets `started` from `next`, covers and sets the pickers to 2, 5 and 7. It then clicks `R.id.imageOk`, returns the result and waits for `xj_hours` 53 and `xj_temp_set` 7. With the helpers it becomes `fromInfoMenu(control, R.id.textHoliday, ActivityDeviceThermostatHolidayConfig.class)`, which runs the same four calls. Then come the same three picker values and `opened.confirm(holiday.findViewById(R.id.imageOk))`, and the wait still ends only when 53 hours at temperature 7 arrive. For KD5P5 with `cool_heat` 0, the test still picks index 1 and still waits for `cool_heat` 1. Only the opening and confirming lines read differently.

The file's opening comment describes cover laying the screen over the control and returnResult handing the result back. Both remain true, because the helpers call exactly those functions. So the comment needs no change. The KD5P5 opening deserves a short note that this screen is started from the menu item without the dialog, since that is why that test calls `started` directly.

The behaviour these tests pin down stays the same: which row opens which screen, that the result reaches the control screen, and that the device reports the new values. Future tests in this file can open a screen in one line and cannot confirm without the intent that belongs to the covered screen.

@@ -79,6 +79,47 @@
         return DeviceList.status(session, sn);
     }
 
+    /**
+     * Opens control's info menu, taps row in its dialog and covers control with the screen of
+     * class screen that the row starts.
+     */
+    private static <S extends android.app.Activity> Opened<S> fromInfoMenu(ActivityController<?> control, int row,
+            Class<S> screen) throws Exception {
+        menu(control.get(), R.id.select_info_op);
+        click(dialog().findViewById(row));
+        return started(control, screen);
+    }
+
+    /** Expects the screen of class screen to have been started and covers control with it. */
+    private static <S extends android.app.Activity> Opened<S> started(ActivityController<?> control, Class<S> screen)
+            throws Exception {
+        Intent started = next(screen);
+        S covered = cover(control, started);
+        return new Opened<>(control, started, covered);
+    }
+
+    /**
+     * A screen lying over control together with the intent that started it, so that confirming
+     * always hands the result back to the control it came from.
+     */
+    private static final class Opened<S extends android.app.Activity> {
+        final ActivityController<?> control;
+        final Intent started;
+        final S screen;
+
+        Opened(ActivityController<?> control, Intent started, S screen) {
+            this.control = control;
+            this.started = started;
+            this.screen = screen;
+        }
+
+        /** Clicks ok on the screen and returns its result to the control screen. */
+        void confirm(android.view.View ok) throws Exception {
+            click(ok);
+            returnResult(control, started, screen);
+        }
+    }
+
     /** The rows show the device's values each in its own row, and the upper limit and tolerance rows set theirs. */
     @Test
     public void kd5p2ArgumentsRowsShowAndChangeTheirOwnValue() throws Exception {
@@ -88,10 +129,9 @@
         // Picks whichever of 3 and 4 is not the tolerance at bg_cfg[2], so the value must change:
         // a current 3 gives 4, and any other value gives 3.
         int tolerance = cfg.getInt(2) == 3 ? 4 : 3;
-        menu(control.get(), R.id.select_info_op);
-        click(dialog().findViewById(R.id.textParam));
-        Intent started = next(ActivityDeviceThermostatKD5P2Argument.class);
-        ActivityDeviceThermostatKD5P2Argument arguments = cover(control, started);
+        Opened<ActivityDeviceThermostatKD5P2Argument> opened = fromInfoMenu(control, R.id.textParam,
+                ActivityDeviceThermostatKD5P2Argument.class);
+        ActivityDeviceThermostatKD5P2Argument arguments = opened.screen;
         // The protection time row shows bg_cfg[5] with the minutes unit, formatted by the app's
         // own string resource.
         assertEquals(arguments.getString(R.string.text_transform_int_string_null, cfg.getInt(5),
@@ -106,8 +146,7 @@
         pick(tolerance - 1);
         assertEquals(arguments.getString(R.string.text_transform_int_temperature, tolerance),
                 ((TextView) arguments.findViewById(R.id.textTolerance)).getText().toString());
-        click(arguments.findViewById(R.id.imageOk));
-        returnResult(control, started, arguments);
+        opened.confirm(arguments.findViewById(R.id.imageOk));
         // Both new values must show in the same status before the wait ends.
         waitForDevice(session, KD5P1V3, "the new upper limit and tolerance", s -> s.optJSONArray("bg_cfg").optInt(1)
                 == limit - 3 && s.optJSONArray("bg_cfg").optInt(2) == tolerance);
@@ -117,14 +156,15 @@
     public void kd5p5ArgumentsSwitchTheRunMode() throws Exception {
         ActivityController<ActivityDeviceThermostatKD5P5> control = controlOf(KD5P5);
         int coolHeat = device(KD5P5).getInt("cool_heat");
+        // This menu item starts its screen directly, without the info dialog.
         menu(control.get(), R.id.arg);
-        Intent started = next(ActivityDeviceThermostatKD5P5Argument.class);
-        ActivityDeviceThermostatKD5P5Argument arguments = cover(control, started);
+        Opened<ActivityDeviceThermostatKD5P5Argument> opened = started(control,
+                ActivityDeviceThermostatKD5P5Argument.class);
+        ActivityDeviceThermostatKD5P5Argument arguments = opened.screen;
         click(arguments.binding.layoutRunMode);
         // cool_heat is 0 or 1, and 1 - coolHeat picks the other: 0 gives 1 and 1 gives 0.
         pick(1 - coolHeat);
-        click(arguments.binding.buttonOk);
-        returnResult(control, started, arguments);
+        opened.confirm(arguments.binding.buttonOk);
         waitForDevice(session, KD5P5, "the other run mode", s -> s.optInt("cool_heat") == 1 - coolHeat);
     }
 
@@ -132,10 +172,9 @@
     public void kd5p601ArgumentsRowsSetTheirOwnParameter() throws Exception {
         ActivityController<ActivityDeviceThermostatKD5P601> control = controlOf(KD5P601);
         org.json.JSONArray before = device(KD5P601).getJSONArray("bg_cfg");
-        menu(control.get(), R.id.select_info_op);
-        click(dialog().findViewById(R.id.textParam));
-        Intent started = next(ActivityDeviceThermostatKD5P601Argument.class);
-        ActivityDeviceThermostatKD5P601Argument arguments = cover(control, started);
+        Opened<ActivityDeviceThermostatKD5P601Argument> opened = fromInfoMenu(control, R.id.textParam,
+                ActivityDeviceThermostatKD5P601Argument.class);
+        ActivityDeviceThermostatKD5P601Argument arguments = opened.screen;
         // The antifreeze row (picker 1..15) and the correction row (offset -9) each change their own value.
         click(arguments.binding.layoutAntifreeze);
         // Index 7 on a picker that starts at 1 is antifreeze 8.
@@ -144,8 +183,7 @@
         // Index 11 with the offset of -9 is a correction of 2.
         pick(9 + 2);
         assertEquals("8℃", arguments.binding.textAntifreeze.getText().toString().replace(" ", ""));
-        click(arguments.binding.imageOk);
-        returnResult(control, started, arguments);
+        opened.confirm(arguments.binding.imageOk);
         // Antifreeze is checked at bg_cfg[6] and the correction at bg_cfg[0].
         waitForDevice(session, KD5P601, "antifreeze 8 and correction 2", s -> s.optJSONArray("bg_cfg").optInt(6) == 8
                 && s.optJSONArray("bg_cfg").optInt(0) == 2);
@@ -157,33 +195,29 @@
     public void kd5p8ParamSettingSwitchesTheSeason() throws Exception {
         ActivityController<ActivityDeviceThermostatKD5P8> control = controlOf(KD5P8);
         int season = device(KD5P8).getInt("season");
-        menu(control.get(), R.id.select_info_op);
-        click(dialog().findViewById(R.id.textParamSet));
-        Intent started = next(ActivityDeviceThermostatKD5P8ParamSetting.class);
-        ActivityDeviceThermostatKD5P8ParamSetting param = cover(control, started);
+        Opened<ActivityDeviceThermostatKD5P8ParamSetting> opened = fromInfoMenu(control, R.id.textParamSet,
+                ActivityDeviceThermostatKD5P8ParamSetting.class);
+        ActivityDeviceThermostatKD5P8ParamSetting param = opened.screen;
         click(param.binding.layoutSeasonSelection);
         // The season is picked in a popup and confirmed with its imageOk; 1 - season picks the
         // other season, as with the run mode above.
         pickInPopup(1 - season, R.id.imageOk);
-        click(param.binding.imageComplete);
-        returnResult(control, started, param);
+        opened.confirm(param.binding.imageComplete);
         waitForDevice(session, KD5P8, "the other season", s -> s.optInt("season") == 1 - season);
     }
 
     @Test
     public void holidayConfigSetsDurationAndTemperature() throws Exception {
         ActivityController<ActivityDeviceThermostatKD5P1V3> control = controlOf(KD5P1V3);
-        menu(control.get(), R.id.select_info_op);
-        click(dialog().findViewById(R.id.textHoliday));
-        Intent started = next(ActivityDeviceThermostatHolidayConfig.class);
-        ActivityDeviceThermostatHolidayConfig holiday = cover(control, started);
+        Opened<ActivityDeviceThermostatHolidayConfig> opened = fromInfoMenu(control, R.id.textHoliday,
+                ActivityDeviceThermostatHolidayConfig.class);
+        ActivityDeviceThermostatHolidayConfig holiday = opened.screen;
         ((NumberPicker) holiday.findViewById(R.id.numberPickerDay)).setValue(2);
         ((NumberPicker) holiday.findViewById(R.id.numberPickerHour)).setValue(5);
         ((NumberPicker) holiday.findViewById(R.id.numberPickerTemp)).setValue(7);
         // 2 days and 5 hours make 2 × 24 + 5 = 53 holiday hours, which the device must report
         // together with temperature 7.
-        click(holiday.findViewById(R.id.imageOk));
-        returnResult(control, started, holiday);
+        opened.confirm(holiday.findViewById(R.id.imageOk));
         waitForDevice(session, KD5P1V3, "53 holiday hours at 7", s -> s.optInt("xj_hours") == 53 && s.optInt("xj_temp_set") == 7);
     }
 
